The PIN unlock screen offers biometrics only once, at the moment it opens. Someone who dismisses that prompt by accident, or wants to try again a little later, finds nothing on the screen that brings it back and has to type the PIN or leave and return. Please add a clearly labelled entry in the toolbar that shows the biometric prompt again on demand. It should appear only when the stored biometric preference is on, and not when the device reports that it has no suitable hardware. The automatic prompt on opening stays as it is.

The biometric path on this screen has a single entry point. In onCreate, the KEY_BIOMETRIC preference is read with a default of false, and when it is true showBiometricPrompt is called directly. Nothing else in that branch leaves a trace on the screen, so once the prompt closes, the branch has done all it will do for this instance of the activity.

That is a poor fit for how such prompts behave. They are easy to dismiss with a stray touch or the back gesture, and a person may simply not have a finger free in the first second. The user has already opted in through the preference, yet after one dismissal the screen behaves as if they had not. The only way to see the prompt again is to have onCreate run again.

What I want is a visible control that repeats the same request. showBiometricPrompt is already self-contained: it builds a new BiometricPrompt with a new BiometricCallback and assigns it to the field each time it runs. Calling it a second time therefore takes the same route as the first, with the same kind of callback, and I need no second way of authenticating or of handling the outcome.

For the place, I choose the toolbar. The screen already has one, it has room for an action, and I can add the item in code without a layout or menu resource. A new button beside the submit button would need the layout behind PinEntryBinding to change, which is a larger job for the same result. Automatically showing the prompt again whenever the activity resumes is the other obvious idea, but that would pester somebody who has deliberately chosen the PIN, and it could trap them in a loop of prompts after each dismissal.

I attach the click listener to the menu item itself and not to the toolbar. A toolbar holds only one menu click listener, so setting that would silently displace any other that exists now or arrives later. An item listener only concerns its own item, and returning true tells the menu that the click is dealt with.

The item belongs inside the existing preference branch. There the condition has just been evaluated, so I need no second read of the preference, and the remark that this is the first getValue stays true because nothing new asks for the view model earlier. With the preference false or never stored, the branch is skipped and the toolbar gains nothing.

The preference alone is not quite enough. It is a stored value, and it can be true on a device that cannot honour it, for instance if settings are carried over to different hardware. A permanent control that can only fail is worse than none. BiometricManager belongs to the same androidx.biometric library as BiometricPrompt, and its canAuthenticate call gives a status for a given set of authenticators, so I ask it before adding the action.

I only hide the action for BIOMETRIC_ERROR_NO_HARDWARE. It is tempting to demand BIOMETRIC_SUCCESS, but that would also hide it when the hardware is merely busy or when nothing is enrolled yet. The second case matters: BiometricCallback launches an enrolment intent through resultLauncher, so asking for the prompt without an enrolment is probably a useful path and not a dead end. Hiding the action there would take away the chance to reach it again.

The question put to BiometricManager must concern the same authenticators that the prompt accepts, otherwise the two can disagree. Today that value is computed inline in showBiometricPrompt as 32783 above API 29 and 15 otherwise. I move the expression into a small helper that both places use. On API 29 it still yields 15 and on API 30 it still yields 32783, so the prompt is configured exactly as now. The larger value includes the device credential, so on newer versions a device without a sensor but with a screen lock can still pass the check, which is right because the prompt accepts that credential too.

Take a concrete case: the preference is true, the device runs API 34 and a fingerprint is enrolled. Under the present lines the branch calls showBiometricPrompt once, the user cancels, and no control offers it again. Under the new lines the check asks about 32783, gets a status other than the no-hardware one, and the toolbar receives a "Use biometrics" item before the same automatic prompt appears. After a cancel, tapping that item runs showBiometricPrompt again.

Take the other case: the preference is true on an API 28 device without a sensor. Today showBiometricPrompt is called, and it still is under the new lines, so whatever BiometricCallback does with the resulting error is unaffected. The check asks about 15, the library reports missing hardware, and no action is added. I keep the hardware check away from the automatic call on purpose, because gating that would change what happens on opening.

Two smaller edge cases come to mind. If the activity is recreated, onCreate inflates a new binding, so the action lands in a new toolbar menu and does not pile up. If some digits have been typed when the action is tapped, the listener does not touch the PIN field, so cancelling the prompt should leave them in place. What BiometricCallback does on a cancel still has to be checked: if it closes the screen, the action would never be reached in that case, though I expect it leaves the user at the PIN.

The label is a plain string constant, in line with the prompt title and subtitle, which are literals as well. I give the item a fixed id so that it can be looked up in the menu, and ask for it to be shown directly when there is room, since a control hidden in an overflow menu would be easy to miss. The class description at the top also needs a sentence about the action, because it lists what the screen sets up.

A test should pin down the conditions more than the wiring. With the preference true and hardware present, the toolbar menu contains exactly one such item and activating it starts another prompt. With the preference false or absent, there is no item and no prompt. With the preference true and no hardware reported, there is no item, while the automatic request still happens. A case with nothing enrolled should confirm that the item remains available, since that is the distinction somebody might later tighten by mistake.

@@ -2,9 +2,10 @@
  * PIN unlock screen. onCreate inflates the PIN layout, opens the keyboard, wires a watcher that
  * submits at six characters, the back and toolbar actions and the submit button. When the stored
  * KEY_BIOMETRIC preference is true, it also shows a biometric prompt whose outcome goes to
- * BiometricCallback. The BiometricViewModel is created lazily from this activity's own store,
- * factory and extras. A launcher registered at construction hands returned activity results to
- * UnlockResultListener.
+ * BiometricCallback. In that case it also adds a toolbar action that shows the prompt again on
+ * demand, unless the device reports that it has no hardware for it. The BiometricViewModel is
+ * created lazily from this activity's own store, factory and extras. A launcher registered at
+ * construction hands returned activity results to UnlockResultListener.
  */
 package com.tortador.eofficepolri.ui.pin;
 
@@ -20,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 
 import java.util.concurrent.Executor;
 
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 
 import viewbinding.PinEntryBinding;
@@ -44,6 +48,14 @@
 
 public final class UnlockAccountActivity extends UnlockAccountHiltBase {
     public static final int DEFAULT_FLAG = 0;
+
+    // Id of the toolbar action that shows the biometric prompt again. The item is created in code,
+    // so the id is a plain number and not a resource.
+    public static final int MENU_BIOMETRIC = Menu.FIRST;
+
+    // Label of that action. It is a literal like the texts of the prompt itself.
+    private static final String BIOMETRIC_ACTION_TITLE = "Use biometrics";
+
     public PinEntryBinding binding;
     public final ViewModelLazy viewModel;
     public final ActivityResultLauncher resultLauncher;
@@ -74,9 +86,9 @@
         }
         if (executor != null) {
             this.biometricPrompt = new BiometricPrompt(this, executor, new BiometricCallback(this));
-            // The allowed-authenticator value depends on the API level: 32783 above 29 and 15
-            // otherwise. Both builder branches below apply it.
-            int authFlags = Build.VERSION.SDK_INT > 29 ? 32783 : 15;
+            // The same value decides whether the toolbar action is offered, so it comes from
+            // allowedAuthenticators. Both builder branches below apply it.
+            int authFlags = allowedAuthenticators();
 
             // Up to API 29 the prompt also gets a blank negative button text
             BiometricPrompt.PromptInfo.Builder promptBuilder;
@@ -107,6 +119,37 @@
         }
     }
 
+    public final int allowedAuthenticators() {
+        // The allowed-authenticator value depends on the API level: 32783 above 29 and 15
+        // otherwise. The prompt and the hardware check must agree on it.
+        return Build.VERSION.SDK_INT > 29 ? 32783 : 15;
+    }
+
+    public final boolean hasBiometricHardware() {
+        int status = BiometricManager.from(this).canAuthenticate(allowedAuthenticators());
+        // Only missing hardware rules the action out. Other states, such as nothing being enrolled
+        // yet or a sensor that is busy, can change while this screen is open, and the prompt
+        // reports them to BiometricCallback.
+        return status != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
+    }
+
+    public final void addBiometricAction(Toolbar toolbar) {
+        MenuItem item = toolbar.getMenu().add(Menu.NONE, MENU_BIOMETRIC, Menu.NONE, BIOMETRIC_ACTION_TITLE);
+        // Shown directly in the toolbar when it fits, otherwise in the overflow menu.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The listener sits on the item and not on the toolbar, which holds only one menu
+        // listener for all of its items.
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                // Same route as the automatic prompt, so the outcome again goes to
+                // BiometricCallback. The PIN field keeps whatever was typed so far.
+                showBiometricPrompt();
+                return true;
+            }
+        });
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +180,13 @@
         // getBoolean defaults to false, so biometrics are offered only when the preference was
         // stored as true. This is also the first getValue, which creates the view model.
         if (((BiometricViewModel) this.viewModel.getValue()).prefs.preferenceManager.getSharedPreferences().getBoolean("KEY_BIOMETRIC", false)) {
+            // The action lets the user return to biometrics after dismissing the automatic prompt.
+            // It is added first so that it is already in place when that prompt closes.
+            if (hasBiometricHardware()) {
+                addBiometricAction(toolbar);
+            }
+            // The automatic prompt does not depend on the hardware check. Any error it meets is
+            // delivered to BiometricCallback.
             showBiometricPrompt();
         }
 
